The splash screen requests a start-up interstitial and leaves only when the ad fails to load or is closed. On a slow connection, neither may happen for a long time, and the user is stuck on the splash. An answer that arrives after the screen is destroyed is still acted on, and a second pass through the navigation checks can request a second ad.

Give the ad at most five seconds to load, then continue into the app without it. An ad arriving after that must never appear. Destroying the splash should end the wait, and only one interstitial should be pending or on screen at a time.

Today `showInterstitialAd` creates a `PublisherInterstitialAd`, calls `loadAd`, and hands everything else to an `AdListener`. The listener calls `continueToApp` from only two places, `onAdFailedToLoad` and `onAdClosed`. Until one of them runs, the user stays on the splash. The ads library probably gives up on a dead request eventually, but how long that takes is not this screen's decision, and nothing in this method limits it.

The same listener has no notion of whether its answer is still wanted. `onAdLoaded` always calls `show()`, and the other two callbacks always navigate, even if the activity has been destroyed in the meantime, for example by a rotation. Once I add a time limit this matters more, because a request that has been given up on can still succeed later. A timer alone would therefore trade a long wait for an ad that pops up after the user has already moved on.

So I need two things together: a timeout, and a way to tell the current request from an abandoned one. I keep the interstitial in a `currentAd` field from the moment it is created, and each callback that acts first checks that `currentAd` is still its own ad. Clearing the field makes every later callback harmless. I considered detaching the listener instead, but that depends on how the library treats a null listener, whereas a reference comparison depends only on this class. A simple boolean would not be enough either, because it could not tell an old ad from a newer one.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `continueToApp`. The ad callbacks arrive on the main thread as well, so the timeout and `onAdLoaded` cannot interleave; whichever runs first decides. If the ad loads first, `onAdLoaded` removes the pending timeout before calling `show()`. If the timeout runs first, `currentAd` is already null when `onAdLoaded` arrives, and that callback does nothing.

The timeout has to be removed at load and not at close, because the limit covers loading only. Someone who watches an ad for thirty seconds must not have the app navigate underneath it at second five. It also should not wait for `onAdOpened`, since the timer could then fire between `show()` and the ad actually opening. The price is that the time after a successful load stays unbounded, as it is now, and leaving still depends on `onAdClosed`.

Take an ad that needs 12 seconds to load. Under the present lines the user looks at the splash for 12 seconds, then `show()` runs, and the app continues only after the ad is closed. Under the new lines `continueToApp` runs after 5 seconds, and the answer at 12 seconds is ignored. With an ad that loads after 2 seconds, both versions call `show()` at that point and continue on `onAdClosed`. With a failure after 1 second, both continue straight away, and the new code also cancels the timer so that it cannot navigate a second time at second five.

Order matters inside `showInterstitialAd`. At present `loadAd` is called before `adListener` is assigned. I move the request to the end, after the listener is in place and the timer is started. That way, even a failure reported during `loadAd` itself would find both the listener and the timeout ready, and `continueToApp` would clean up correctly. If the timer were started after the request, such an early failure could leave a timeout pending that nobody removes.

`onGdprAccepted` calls `navigateToNext` again, and those checks probably lead back to `showInterstitialAd` when consent and configuration are in place. Without a guard, the second call would replace `currentAd`, and the first ad would become an orphan while the user waited on a new one. I return early when `currentAd` is not null, so the first request and its five seconds stand. A caller would notice that difference, so the comment on `onGdprAccepted` should mention it. After the splash has moved on, the field is null again, and the guard no longer applies.

The clean-up is the same whether the splash continues or is destroyed: remove the timeout and forget the ad. I put it in `dropCurrentAd`, which `continueToApp` calls before `super.navigateToNext()` and a new `onDestroy` override calls before `super.onDestroy()`. The override is needed because a delayed `Runnable` holds a reference to the activity, and it would otherwise navigate from a dead screen. A recreated splash that reaches the ad again starts a fresh request with its own five seconds, which I accept rather than saving a deadline in the instance state.

The injected properties and the class name stay as they are, so the component's `injectSplash` and the generated `injectDfpAdRequestBuilder` keep working unchanged. Only `Handler` and `Looper` need new imports. Five seconds is a judgement: long enough for an ordinary load, short enough that the app does not seem frozen. It lives in one named constant, so it is easy to tune.

Tests should drive the main looper's clock and replace the ad with a controllable one. The important cases are that no answer leads to exactly one navigation at five seconds, that a load after the limit never calls `show()`, and that a load before the limit cancels the timeout even if the ad stays open longer. Two more are worth having: destroying the activity while an ad is pending must lead to neither a later navigation nor an ad, and calling `onGdprAccepted` during the wait must not issue a second request.

@@ -1,6 +1,8 @@
 package com.welravel.sportnews.feature.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.teldavo.AdRequestFactory
 import app.di.FlavourComponentResolver
 import app.consent.ConsentChecker
@@ -23,17 +25,41 @@
   @Inject
   lateinit var dfpAdRequestBuilder: AdRequestFactory
 
+  private val adWaitHandler = Handler(Looper.getMainLooper())
+
+  private val adWaitTimeout = Runnable { continueToApp() }
+
+  /**
+   * The interstitial this splash is loading or showing. It is null before a request, and again
+   * once the splash moves on or is destroyed. Callbacks of any other interstitial are ignored.
+   */
+  private var currentAd: PublisherInterstitialAd? = null
+
+  /**
+   * Ends the wait for the current interstitial, so neither its callbacks nor the timeout act.
+   */
+  private fun dropCurrentAd() {
+    adWaitHandler.removeCallbacks(adWaitTimeout)
+    currentAd = null
+  }
+
   /**
    * Calls the base version directly, so the consent and ad checks below are not run again.
+   * An interstitial that is still loading is given up.
    */
   private fun continueToApp() {
+    dropCurrentAd()
     super.navigateToNext()
   }
 
   private fun showInterstitialAd() {
+    // One interstitial at a time: keep the one that is already loading or showing
+    if (currentAd != null) {
+      return
+    }
     PublisherInterstitialAd(this).apply {
+      currentAd = this
       adUnitId = "YOUR_DFP_AD_UNIT_ID"
-      loadAd(dfpAdRequestBuilder.buildAdRequest())
 
       adListener = object : AdListener() {
 
@@ -41,17 +67,29 @@
         }
 
         override fun onAdLoaded() {
-          this@apply.show()
+          if (currentAd === this@apply) {
+            // The limit covers loading only, not the time the ad is on screen
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            this@apply.show()
+          }
         }
 
         override fun onAdFailedToLoad(i: Int) {
-          continueToApp()
+          if (currentAd === this@apply) {
+            continueToApp()
+          }
         }
 
         override fun onAdClosed() {
-          continueToApp()
+          if (currentAd === this@apply) {
+            continueToApp()
+          }
         }
       }
+
+      // The listener and the timeout are in place before the request can answer
+      adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+      loadAd(dfpAdRequestBuilder.buildAdRequest())
     }
   }
 
@@ -82,7 +120,8 @@
   }
 
   /**
-   * Runs the navigation checks again once consent is accepted.
+   * Runs the navigation checks again once consent is accepted. An interstitial that is already
+   * loading or showing is kept, no second one is requested.
    */
   override fun onGdprAccepted() {
     navigateToNext()
@@ -95,4 +134,14 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
   }
+
+  override fun onDestroy() {
+    dropCurrentAd()
+    super.onDestroy()
+  }
+
+  private companion object {
+    /** How long the splash waits for the interstitial to load before it moves on without it. */
+    const val AD_WAIT_MILLIS = 5000L
+  }
 }
